The pick'em entry callback always renders the sheet state it was given when it was created. If its owner keeps the callback and has since moved on to a newer sheet state, the next render still draws the old one, and the only remedy is to build a new callback with all eight handlers again.

Let an owner optionally supply a way to obtain the current sheet state, consulted on each render, with the state given at creation used when nothing newer is available. Newer state must not be treated as unchanged. Existing construction and rendering must behave as today.

The callback stores its sheet state in the final field uiState, and invoke hands that field straight to showPickemEntry as the first argument. Every call of the same instance therefore renders the same object, however much time has passed since construction. For an owner that builds the callback fresh each time this is fine. For one that holds on to it, the sheet can lag behind, and nothing in the constructor offers a way round that.

What I want is a second way to construct the callback, taking one extra argument: a Function0 that yields a PickemClassicBottomSheetState. The file already depends on Kotlin's function types through Function2, so Function0 fits without a new dependency. I considered making uiState mutable instead, but it is a public final field that other code may read, and a setter would leave open who writes it and when. Asking for the state at the moment of rendering keeps the callback immutable and leaves ownership of the state where it is.

The existing ten-argument constructor keeps its signature and delegates with a null source, so current construction compiles unchanged. With a null source, invoke skips the new branch entirely: it passes uiState and the value from updateChangedFlags, exactly as now. The new constructor keeps the same argument order, with the source after the flags, so the positional alignment with showPickemEntry that the comments insist on is not disturbed.

Swapping the state alone is not enough, because the flags travel with it. They are captured at construction, and under Compose's convention the three bits above the lowest one describe the first parameter, which here is the sheet state. If those bits claim that the state is unchanged while a different object arrives, showPickemEntry could probably pass that claim down to nested composables, and parts of the sheet would stay stale. Clearing the three bits means "not known", which should make the callee compare the value itself. That reading of the flags is the general convention; how showPickemEntry uses them still has to be checked.

It is tempting to clear the bits only when the obtained state differs from uiState, but that is wrong. Suppose one call renders a newer state B and the next obtains the captured state A again. A is identical to uiState, yet it differs from what was last rendered, so the captured claim is false at exactly that point. I therefore clear the bits whenever a source is present, including when it returns null and the captured state is used. The cost is at most an extra comparison.

Take a callback built with state A, and suppose updateChangedFlags returns 3. Today showPickemEntry receives A and 3 on every call, even if the owner now holds B. With a source that returns B it receives B and 1: the lowest bit survives and the sheet state bits are gone. If the normalized value is 51, the result is 49, so the bits belonging to later parameters are left alone. Without a source, both examples still give A with 3 or 51.

A null from the source means that there is nothing newer, so I fall back to uiState rather than pass null on. An exception from the source simply propagates out of invoke before anything is rendered; swallowing it would hide a fault in the owner. The source is asked once per call, so one render cannot mix two states. The comment above the showPickemEntry call says that nothing is null-checked, which stops being true, so it has to speak of the handlers only.

Tests should pin down that the old constructor passes the captured state and untouched flags, that a source returning A, then B, then A is followed on each call with the sheet state bits cleared, and that a null result yields the captured state. One thing remains to verify outside this class: showPickemEntry probably registers its own callback for later recompositions, and that one would know only the state it was handed. The option therefore serves owners that invoke the callback they hold.

@@ -1,6 +1,8 @@
 /*
  * Two-argument callback that renders the whole pick'em entry through showPickemEntry, using the
- * sheet state and eight handlers captured at construction. The first argument is cast and
+ * sheet state and eight handlers captured at construction. If a source of newer sheet state was
+ * given too, every call asks it first and renders the captured state only when it has none.
+ * The first argument is cast and
  * forwarded along with the adjusted flags, and the second is ignored. Each field is read into a
  * local and passed by position, so the handler order in the constructor and in the call must stay
  * aligned.
@@ -13,6 +15,7 @@
 import com.garvevel.fantasy.home.live.overview.weeklywinner.ActionLambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class EntryScreenLambda implements Function2 {
@@ -30,12 +33,29 @@
      */
     public final EntryAmountInputHandler header;
     public final ActionLambda weeklyWinner;
+    /**
+     * Asked for the current sheet state on every call. Null when the captured uiState is always the
+     * one to render.
+     */
+    public final Function0<? extends PickemClassicBottomSheetState> uiStateSource;
+
+    // The changed-flag bits that describe the sheet state, showPickemEntry's first parameter.
+    private static final int UI_STATE_CHANGED_MASK = 0b1110;
 
     /**
      * Argument order matches showPickemEntry's parameter order, with the flags last. The field
      * declarations follow a different order, so match by type when editing.
      */
     public EntryScreenLambda(PickemClassicBottomSheetState pickemClassicBottomSheetState, EntryAmountInputHandler entryAmountInputHandler, AccountSelectionAction accountSelectionAction, PickemEntryEventHandler pickemEntryEventHandler, HigherLowerStateLambda higherLowerStateLambda, EntryClickLambda entryClickLambda, PickemEntryAction pickemEntryAction, ActionLambda actionLambda, DismissAccountLambda dismissAccountLambda, int n) {
+        this(pickemClassicBottomSheetState, entryAmountInputHandler, accountSelectionAction, pickemEntryEventHandler, higherLowerStateLambda, entryClickLambda, pickemEntryAction, actionLambda, dismissAccountLambda, n, null);
+    }
+
+    /**
+     * Same argument order, followed by the source of newer sheet state. The source may return null
+     * to have the captured state rendered.
+     */
+    public EntryScreenLambda(PickemClassicBottomSheetState pickemClassicBottomSheetState, EntryAmountInputHandler entryAmountInputHandler, AccountSelectionAction accountSelectionAction, PickemEntryEventHandler pickemEntryEventHandler, HigherLowerStateLambda higherLowerStateLambda, EntryClickLambda entryClickLambda, PickemEntryAction pickemEntryAction, ActionLambda actionLambda, DismissAccountLambda dismissAccountLambda, int n, Function0<? extends PickemClassicBottomSheetState> uiStateSource) {
+        this.uiStateSource = uiStateSource;
         this.uiState = pickemClassicBottomSheetState;
         this.header = entryAmountInputHandler;
         this.accountCallback = accountSelectionAction;
@@ -54,6 +74,16 @@
         // Sets the lowest bit, then normalizes through updateChangedFlags; the stored flags stay
         // as captured.
         int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        PickemClassicBottomSheetState pickemClassicBottomSheetState = this.uiState;
+        if (this.uiStateSource != null) {
+            PickemClassicBottomSheetState latest = this.uiStateSource.invoke();
+            if (latest != null) {
+                pickemClassicBottomSheetState = latest;
+            }
+            // The captured bits cannot vouch for this state, not even when it is uiState again,
+            // since the previous call may have rendered another one.
+            n &= ~UI_STATE_CHANGED_MASK;
+        }
         EntryAmountInputHandler entryAmountInputHandler = this.header;
         AccountSelectionAction accountSelectionAction = this.accountCallback;
         PickemEntryEventHandler pickemEntryEventHandler = this.onToggle;
@@ -62,8 +92,8 @@
         PickemEntryAction pickemEntryAction = this.onSubmit;
         ActionLambda actionLambda = this.weeklyWinner;
         DismissAccountLambda dismissAccountLambda = this.onDismiss;
-        // Nothing is null-checked here, so a null handler reaches showPickemEntry as it is.
-        PickemEntryComposables.showPickemEntry(this.uiState, entryAmountInputHandler, accountSelectionAction, pickemEntryEventHandler, higherLowerStateLambda, entryClickLambda, pickemEntryAction, actionLambda, dismissAccountLambda, composer, n);
+        // The handlers are not null-checked, so a null one reaches showPickemEntry as it is.
+        PickemEntryComposables.showPickemEntry(pickemClassicBottomSheetState, entryAmountInputHandler, accountSelectionAction, pickemEntryEventHandler, higherLowerStateLambda, entryClickLambda, pickemEntryAction, actionLambda, dismissAccountLambda, composer, n);
         return Unit.INSTANCE;
     }
 }
